What a session menu group id means is spread over separate chains of string comparisons: one picks the row type, another decides whether the entry is shown, with the topic group id tested twice inside the branch it shares with plain groups. The differing answers for a missing business service are buried in that nesting. Please rework this so that each sort of entry states its row type and its display rule together, in one place, making a new id safe to add. Every existing id, unknown ids and null must keep today's results.

The group id is the only thing that tells one menu entry from another, and two methods interpret it independently. getItemType compares it with ID_DISPLAY and ID_MORE to choose between TYPE_HEADER and TYPE_ITEM. isVisible compares it with ID_SECRET_CHAT, ID_GROUP and ID_TOPIC_GROUP to pick a rule. Neither method knows about the other, so nobody can look in one place and learn what a given id means for the menu.

The visibility method is the harder of the two to read. The group and topic ids enter a common branch, which may return false because of the group info switches, and then the topic id is tested a second time inside that branch to reach isHasTopic. A plain group falls out of the bottom of the branch and lands on the final return true. To know what a group row does, I have to trace what does not happen to it.

The treatment of a null service is the subtle part. Secret chat is hidden without a service. A topic group is hidden without one too. A plain group stays visible, because the switch check is skipped. Those are three deliberate-looking answers, but today they follow from where a null test sits in nested conditions, and a careless rearrangement could easily flip one of them. I want each answer to sit beside the sort of entry it belongs to.

So I give the class a small private enum, Kind. Each constant carries its row type and the ids that belong to it, and may override isVisible with its own rule. HEADER covers the two negative ids, GROUP, TOPIC_GROUP and SECRET_CHAT cover one id each, and PLAIN names no id at all. The default rule returns true, which suits headers and plain items, so only the three conditional kinds have to say anything.

A switch over the id inside each method is the obvious smaller alternative. It would flatten the nesting, but the row type and the display rule would still live in two lists that have to agree, which is the actual complaint. A string switch also throws on a null value, whereas the present comparisons put the constant first and quietly treat null as an ordinary item. I would need an extra guard in both places just to stand still.

Another alternative is to resolve the kind once and keep it in a field. I decide against that. The id can be replaced through setGroupId, so a stored kind could go stale unless the setter refreshed it. The class is also Serializable, and SaveSessionMenuConfigParam accepts a list of these entries, so an additional field could probably leak into whatever is saved. Looking the kind up from the id on each call avoids both problems, and I note the reason on the field.

The lookup, Kind.of, walks the constants and asks whether each one's id list contains the given id. With five constants and at most two ids in each, a map would gain nothing worth its extra code. The lists come from Arrays.asList, whose contains method accepts null and simply answers false when there is no null element. If nothing matches, the result is PLAIN, so null and unrecognised ids share one explicit fallback rather than falling off the end of a condition.

The group and topic rules share a condition: chat info is open while group info is not enabled. I keep it as one static helper, isGroupInfoOff, which answers false for a null service. GROUP is visible when the helper says false. TOPIC_GROUP first requires a service, then requires the helper to say false, and only then asks isHasTopic. That order matches the present one, so the service receives the same calls in the same sequence for either id.

Take the id "8" with a service that reports chat info open, group info not enabled and topics present. Today it enters the shared branch, the switch check succeeds and the method returns false before topics are consulted. With Kind, TOPIC_GROUP finds a service, isGroupInfoOff gives true, its negation is false and the expression stops there, again false. If group info is enabled instead, both forms go on to isHasTopic and return true.

Now take the id "3" with a null service. Today the switch check is skipped because service is null, the inner topic test fails, and control reaches return true. With Kind, isGroupInfoOff returns false at its null test, so GROUP answers true. The id "8" with the same null service gives false in both forms, since the topic rule insists on a service. For row types, "-1" gives 0 and "2" gives 1 before and after, as HEADER and PLAIN carry those values.

Callers should notice nothing. SessionMenuConfigFragment compares ids with ID_DISPLAY and ID_MORE and constructs header entries from them, so those public constants and the constructor have to stay exactly as they are. Kind is private and only refers to the constants, so the ids keep a single definition. Both public methods keep their signatures, and isVisible goes on reading the id through getGroupId while getItemType reads the field directly, in case a subclass overrides the getter.

Some of the comments have to move with the logic. The explanations in isVisible describe branches that no longer exist there, so the ones worth keeping go next to the kinds they concern. The opening description should point to Kind as the home of both rules. Beside the item ids I want a short note that an id without a kind of its own is a plain row that is always shown, because that tells the next person when a new id needs more than a constant.

A test should pin the whole table down, since the aim is a change of shape and not of behaviour. For row types that means both header ids, an ordinary id, an unknown id such as "99" and null. For visibility it means the secret chat, group and topic ids, each with a null service and with every combination of the switches that matter to it. One more case should call setGroupId on an existing entry and check that both answers follow the new id.

The remaining risk is an id claimed by two kinds, where the earlier constant would silently win. No id is repeated among the constants I define, and with so few of them a reader can see that at a glance, so I do not add a runtime check. I also leave the header rows always visible, even if nothing beneath them is shown. Whether an empty section should keep its title is a question about the whole list, and a single entry cannot answer it.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a session menu's config list, including its group id, name, icon and
  * enabled flag. The group id decides the row type that a multi-type adapter draws. The group id
- * and the switches on a business service together decide whether the entry is shown. The entry is
- * serializable so it can be passed along whole.
+ * and the switches on a business service together decide whether the entry is shown. Kind holds
+ * both rules. The entry is serializable so it can be passed along whole.
  */
 package com.zalmevel.app.imkit.module.client.result;
 
@@ -10,6 +10,8 @@
 import com.zalmevel.app.util.autoservice.IGetBusinessKitService;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetSessionMenuConfigData implements MultiItemEntity, Serializable {
 
@@ -19,6 +21,8 @@
      */
     public static final String ID_DISPLAY = "-2";
     public static final String ID_MORE = "-1";
+    // Item ids start here. An id that no Kind names is a plain item row that is always shown, so
+    // a new id needs a Kind only if it differs from that.
     public static final String ID_UNREAD = "1";
 
 
@@ -33,6 +37,7 @@
     public static final int TYPE_ITEM = 1;
     /**
      * 组id
+     * The Kind is looked up from it on each call, because setGroupId can change it.
      */
     private String groupId;
     /**
@@ -90,35 +95,17 @@
 
     @Override
     public int getItemType() {
-        // For example, "-1" gives TYPE_HEADER (0) and "2" gives TYPE_ITEM (1). The constants are
-        // the receivers of equals, so a null groupId also yields TYPE_ITEM.
-        return (ID_DISPLAY.equals(groupId) || ID_MORE.equals(groupId)) ? TYPE_HEADER : TYPE_ITEM;
+        // For example, "-1" gives TYPE_HEADER (0) and "2" gives TYPE_ITEM (1). A null groupId is
+        // of the plain kind, so it also yields TYPE_ITEM.
+        return Kind.of(groupId).itemType;
     }
 
     /**
      * 根据业务服务的开关决定该菜单项是否显示
      */
     public boolean isVisible(IGetBusinessKitService service) {
-        // Secret chat is shown only when a service is passed and it reports secret chat open. A
-        // null service hides the entry.
-        if (ID_SECRET_CHAT.equals(getGroupId())) {
-            return service != null && service.isOpenSecretChat();
-        }
-
-        if (ID_GROUP.equals(getGroupId()) || ID_TOPIC_GROUP.equals(getGroupId())) {
-            // Group and topic rows are hidden when chat info is open but group info is disabled.
-            // With a null service this check is skipped, so a plain group row stays visible.
-            if (service != null && service.isChatInfoOpen() && !service.isGroupInfoEnable()) {
-                return false;
-            }
-            if (ID_TOPIC_GROUP.equals(getGroupId())) {
-                // A topic row also needs isHasTopic from the service. It is hidden when the
-                // service is null.
-                return service != null && service.isHasTopic();
-            }
-        }
-        // Every other id reaches this line and is visible, including header ids and unknown ids.
-        return true;
+        // The service may be null. Each kind has its own answer for that case.
+        return Kind.of(getGroupId()).isVisible(service);
     }
 
     public String getIconName() {
@@ -128,4 +115,61 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * What a group id stands for: the row it is drawn as and the rule for showing it.
+     */
+    private enum Kind {
+        HEADER(TYPE_HEADER, ID_DISPLAY, ID_MORE),
+        // Stays visible with a null service.
+        GROUP(TYPE_ITEM, ID_GROUP) {
+            @Override
+            boolean isVisible(IGetBusinessKitService service) {
+                return !isGroupInfoOff(service);
+            }
+        },
+        // Needs what a group row needs and topics as well. Hidden with a null service.
+        TOPIC_GROUP(TYPE_ITEM, ID_TOPIC_GROUP) {
+            @Override
+            boolean isVisible(IGetBusinessKitService service) {
+                return service != null && !isGroupInfoOff(service) && service.isHasTopic();
+            }
+        },
+        // Hidden with a null service.
+        SECRET_CHAT(TYPE_ITEM, ID_SECRET_CHAT) {
+            @Override
+            boolean isVisible(IGetBusinessKitService service) {
+                return service != null && service.isOpenSecretChat();
+            }
+        },
+        // Every id that no other kind names, including unknown ids and null.
+        PLAIN(TYPE_ITEM);
+
+        private final int itemType;
+        private final List<String> groupIds;
+
+        Kind(int itemType, String... groupIds) {
+            this.itemType = itemType;
+            this.groupIds = Arrays.asList(groupIds);
+        }
+
+        static Kind of(String groupId) {
+            for (Kind kind : values()) {
+                if (kind.groupIds.contains(groupId)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        // True when chat info is open but group info is disabled. A null service gives false.
+        static boolean isGroupInfoOff(IGetBusinessKitService service) {
+            return service != null && service.isChatInfoOpen() && !service.isGroupInfoEnable();
+        }
+
+        // A kind without a condition of its own is always shown.
+        boolean isVisible(IGetBusinessKitService service) {
+            return true;
+        }
+    }
 }
